Code that changes a store default's attributes and then needs the resulting values has to make two calls, a write and then a read. With no transaction already open, each call runs in its own. The write is therefore final before the read starts, and a failed read leaves the caller with an error for a change that was kept.

Callers holding the entity object should be able to write attributes and get the resulting ones back as a single unit of work. The existing write and read calls must keep behaving as they do now, including inside a transaction the caller has opened.

The object already has both halves of what is wanted. _copyToEJB takes a Hashtable of modified attributes, and _copyFromEJB returns a Hashtable of the bean's attributes. Each starts by asking LiteTransaction for maybeBegin and remembers the answer in newTransaction. The comment at the top of the class gives the rule: a transaction is opened and ended only when maybeBegin reports that this call started it. Used alone, each method is a complete unit of work.

That is also where the gap comes from. When a caller with no open transaction writes and then reads, the write sees newTransaction as true and commits in its finally block, and the read then begins a second transaction. Nothing ties the two together. The caller can open a transaction around both calls, but then it has to repeat the same begin, rollback and commit handling that this class exists to hide.

Take a caller with no transaction open who passes a Hashtable holding one changed attribute. Today maybeBegin answers true in _copyToEJB, the attribute is copied and the transaction commits. maybeBegin then answers true again in _copyFromEJB. If that read throws, the caller gets an exception while the change has already been committed. Two transactions have been opened for one logical step, and the first can no longer be undone.

I want a third public method, _copyToAndFromEJB, which opens the transaction itself and then calls the two existing methods in order. For the same Hashtable, maybeBegin answers true once in the outer method and should answer false in both inner calls, so neither of them ends anything. If the read throws, performRollback is still true and the one transaction is rolled back. If both succeed, there is a single commit and the attributes are returned.

Delegating to the existing methods is better than calling the bean directly from the new one. _copyToEJB marks the object dirty and registers it with the container before copying, and a second version of that sequence could drift from the first. The container side relies on the _dirty flag: I know that LiteStoreDefaultContainerObject tests it and resets it to false. Going through _copyToEJB keeps that bookkeeping in one place. It does mean maybeBegin is asked three times, which is probably a cheap check once a transaction is active.

A third method written in the present style would need a third copy of the begin handling and a second copy of the strict ending. I would rather move these into two private static helpers. beginTransaction returns what maybeBegin reports and, if that throws, prints the stack trace and returns false. That matches the present code, where newTransaction starts as false and stays false after an exception. Both existing methods can use it with no visible difference.

endTransaction takes over the way _copyToEJB finishes. It rolls back or commits according to performRollback and prints any exception. It throws a RemoteException with the text "Transaction commit failed" only when a commit was being attempted. The message, the cause and the condition all carry over, so a caller of _copyToEJB gets the same exception as before. The combined method needs the same strictness, because it writes: returning attributes after a failed commit would tell the caller that a change was kept when it was not.

I leave the ending of _copyFromEJB out of this and share only its beginning. A plain read has nothing of its own to lose, so whether a failed commit there should reach the caller is a separate question, and this change has no reason to reopen it. It does not affect the combined method either, since the inner read does not own the transaction in that case and has nothing to end.

There are two situations where the outer method does not own a transaction. If the caller has already opened one, maybeBegin answers false, and the new method neither commits nor rolls back; an exception simply passes through, and the owner decides what happens. If maybeBegin itself throws in the outer method, the failure is printed and the inner calls each try again on their own. That falls back to today's behaviour with two separate calls, which seems better than inventing a new failure that the existing methods do not have.

The returned values are read before the commit. They are the attributes the bean reports straight after the copy, so anything the bean might adjust only while being stored would not appear in them. I consider that acceptable, and the method's comment should say that the read happens in the same transaction. After a failure, the object stays dirty and registered, as the comment in _copyToEJB already says for a failed copy. Whether a rollback also resets the bean held in memory is decided by the container and still has to be checked there.

I put the method on this class only and do not add it to the StoreDefault interface. Extending the interface would oblige every other implementer to follow, and there are probably some. The cost is that code holding only the remote interface cannot reach the combined call without a cast. The class comment needs a short addition so that it names the combined copy alongside the separate ones; its statement about who opens and ends a transaction remains true.

Tests should pin down the transaction counts and the failure paths. With no transaction open, a successful combined call should produce exactly one commit and return attributes that include the new value. With a bean whose read throws, it should produce one rollback and no commit, and let the original exception through. Inside a caller's own transaction it should end nothing. A commit that fails should surface as a RemoteException from both _copyToEJB and the combined method, with the original failure as its cause, while a failing rollback should not replace the exception that led to it.

@@ -3,7 +3,8 @@
  * flag and a link to its LiteStoreDefaultContainerObject. Attribute copies in and out run inside a
  * LiteTransaction, and a new one is opened and ended only when maybeBegin reports that this call
  * started it. Copying attributes in also marks the object dirty and registers it with the
- * container. Removal and handles go through the linked container object.
+ * container. A combined copy writes attributes and reads the result back in one transaction.
+ * Removal and handles go through the linked container object.
  */
 package com.ibm.commerce.common.objects;
 
@@ -69,13 +70,7 @@
 
   public Hashtable _copyFromEJB() throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     try {
       Hashtable result =_bean._copyFromEJB();
       // Cleared only once the copy succeeds, so a failing copy rolls back a transaction opened
@@ -102,13 +97,7 @@
 
   public void _copyToEJB(Hashtable modifiedAttributes) throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
     // The object is marked dirty and registered before the copy, so both remain even if the copy
     // throws.
     this._dirty = true;
@@ -119,21 +108,27 @@
     }
     finally {
       if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          // A commit failure after a successful copy is rethrown as RemoteException. A rollback
-          // failure is only printed.
-          if (!performRollback)
-              throw new RemoteException("Transaction commit failed", e);
-        }
+        endTransaction(performRollback);
+      }
+    }
+  }
+
+  /**
+   * Copies the given attributes in and returns the attributes read back in the same transaction.
+   * If either copy fails, a transaction opened here is rolled back.
+   */
+  public Hashtable _copyToAndFromEJB(Hashtable modifiedAttributes) throws RemoteException {
+    boolean performRollback = true;
+    boolean newTransaction = beginTransaction();
+    try {
+      _copyToEJB(modifiedAttributes);
+      Hashtable result = _copyFromEJB();
+      performRollback = false;
+      return result;
+    }
+    finally {
+      if (newTransaction) {
+        endTransaction(performRollback);
       }
     }
   }
@@ -144,4 +139,35 @@
     _containerObject.remove();
   }
 
+  /**
+   * Reports whether this call opened a transaction. A failure to begin is printed and gives false.
+   */
+  private static boolean beginTransaction() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static void endTransaction(boolean performRollback) throws RemoteException {
+    try {
+      if (performRollback) {
+        LiteTransaction.getTransaction().rollback();
+      }
+      else {
+        LiteTransaction.getTransaction().commit();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      // A commit failure after a successful copy is rethrown as RemoteException. A rollback
+      // failure is only printed.
+      if (!performRollback)
+          throw new RemoteException("Transaction commit failed", e);
+    }
+  }
+
 }
